Waiting until the game reaches a given phase is written out twice in different shapes: once for a single phase, and again by hand in the mission start for "phase 3 or phase 12". Tests that need to wait for one of several screens should have one shared way to do it.

Today waitPhase wraps waitFor with an anonymous Check that compares phase() to one value. startMission needs to wait for either of two phases, so it builds its own anonymous Check, phase() == 3 || phase() == 12. That is a second copy of the same polling idea. It also reads the phase field twice within one poll, so the two comparisons can see different values if the game loop moves on between them. Any new test that must wait for "this screen or that one" would have to copy that pattern again.

I want a single helper that takes a timeout and any number of phases and waits until the current phase equals one of them. waitPhase then becomes a one-line delegation with its existing (int phase, long millis) signature, so calls like waitPhase(2, 20000) and waitPhase(6, 5000) keep compiling and behave the same. I name the new method differently from waitPhase and do not overload it. A varargs overload waitPhase(long, int...) would sit next to waitPhase(int, long), and readers would then have to work out which one a call like waitPhase(2, 20000) picks. Putting the timeout first is what lets the phases be varargs.

Inside the check I read phase() once per poll and compare that value against each wanted phase. This removes the double read that startMission has now. The timeout behaviour is unchanged: waitFor still throws its "timed out" AssertionError. startMission keeps its 20000 ms limit and its comment still holds. The "phase() >= 1" wait in toMainMenu is a range test, not membership, so it stays as it is.

Some examples. Say the game goes from phase 6 to phase 12 at mission start. The old check gives false for 3, then true for 12. The new check reads 12 once, finds it in {3, 12}, and returns true. For waitPhase(2, 20000) with the game at phase 2, the old code compares 2 == 2. The new code loops over {2} and returns true at once. At phase 1 it returns false and polling goes on as before. A test should pin down that startMission(1) still lands in phase 3 or 12, and that toMainMenu still reaches phase 2.

@@ -52,8 +52,23 @@
         }
     }
 
-    static void waitPhase(final int phase, long millis) throws Exception {
-        waitFor(new Check() { public boolean ok() throws Exception { return phase() == phase; } }, millis);
+    static void waitPhase(int phase, long millis) throws Exception {
+        waitAnyPhase(millis, phase);
+    }
+
+    /** Waits until the phase is any one of phases, reading it once per poll. */
+    static void waitAnyPhase(long millis, final int... phases) throws Exception {
+        waitFor(new Check() {
+            public boolean ok() throws Exception {
+                int current = phase();
+                for (int p : phases) {
+                    if (current == p) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, millis);
     }
 
     /** Presses and releases a key, each held for one frame of the game loop. */
@@ -157,6 +172,6 @@
         }
         press(SOFT_LEFT);
         // The mission has started once either phase 3 or phase 12 is reached.
-        waitFor(new Check() { public boolean ok() throws Exception { return phase() == 3 || phase() == 12; } }, 20000);
+        waitAnyPhase(20000, 3, 12);
     }
 }
